The daily sign-in page signs the user in every time it is created, including when Android recreates it after a screen rotation or another configuration change. The first pass shows "签到成功，积分 +N" with the current points. After a rotation the page fires the request again and, since today is already signed, switches to "今天已经签到过了". The user never sees the success message again and may think the sign-in failed. The page should keep showing the result it already got when it is recreated, and should only contact the server when it has no result yet.

Today `loadData` does all the work. It looks up the loading, error and result views, hides the error panel, shows the loading panel, and builds a map with `r` set to `sign/in` and the user id. It signs those params and calls `signIn`. When the answer arrives, it hides the loading panel and writes one of two texts into `tv_sign_in_result`. If `getAdded()` is above zero it writes "签到成功，积分 +" plus the added amount. Otherwise it writes "今天已经签到过了". Either way it appends "\n当前积分：" and the points. Nothing from that answer is kept outside the local `sign` variable. `onDestroy` clears the disposables.

The cause is that the request is not read-only. It is the sign-in action itself, and it runs again whenever the activity is created. The base class probably calls `initViews` with the saved-state bundle and then `loadData` from its `onCreate`, so every recreation repeats the action. Say a user with 100 points opens the page and the server adds 5. The text reads "签到成功，积分 +5\n当前积分：105". The user rotates the phone, the new instance signs in again, and the server answers with 0 added. The text becomes "今天已经签到过了\n当前积分：105". The points are the same, but the message now says the opposite of what just happened.

The fix is to remember the finished result text in a field, `resultText`. I save it in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState` and is otherwise unused here. When `loadData` finds a remembered text, it hides both the loading and error panels, shows the text and returns without sending anything. In the example, the rotated page shows "签到成功，积分 +5\n当前积分：105" again and makes no network call.

I store the rendered string rather than the bean's numbers. The bean only appears here through `getAdded()` and `getPoints()`. `getAdded()` is compared with zero, so it is numeric, but the type of `getPoints()` is not pinned down by this file. A single `putString` of the text the user already saw avoids guessing at it. It also guarantees the restored screen matches the original one character for character. The message-building expression stays exactly as it is. Its value is assigned to `resultText` first and then passed to `setText`.

I keep this inside the activity's own saved-state bundle rather than some longer-lived store such as preferences. The goal is only to survive recreation of the same screen. A brand-new visit, or a visit on another day, should still perform a real sign-in. That is what the class comment promises: opening the page signs the logged-in user in for today. The bundle is dropped once the user leaves the page, so that promise still holds. I extend the comment to say that a recreated page keeps its result instead of signing in again.

Some edge cases need care. The error path never sets `resultText`, so after a failure `btn_net_error_reload` still calls `loadData` and performs a real request. That is the intended retry. If the activity is recreated while a request is still in flight, `onDestroy` clears the disposable before any result is stored. The new instance then has no saved text and asks again, so it can still end up showing "今天已经签到过了". Covering that case would mean keeping the request alive across instances, which is a bigger change than this page needs. `onSaveInstanceState` only writes the key when a text exists, so `getString` on restore returns null and the normal request runs.

Nothing outside this class changes. The home fragment and the personal-center presenter start the page with a plain intent and pass no extras. A fresh start has a null bundle, so `resultText` stays null and the first visit behaves exactly as before. The request parameters, the endpoint, the result texts and the retry and network-setting buttons are untouched. No import is needed because `Bundle` is already imported.

A test should pin down two cases using activity recreation. In the first, a success with 5 added shows the success text, and after recreation the same text appears without a second `signIn` call. In the second, a failed request followed by recreation still issues a new request and shows the loading panel rather than a stale or empty result.

@@ -20,11 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 每日签到：打开即为已登录用户签到今天，显示结果与积分
+ * 每日签到：打开即为已登录用户签到今天，显示结果与积分；
+ * 页面重建（如旋转屏幕）时保留已得到的结果，不再重复签到
  */
 public class SignInActivity extends BaseActivity {
 
+    private static final String KEY_SIGN_IN_RESULT = "sign_in_result";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** 本次签到的结果文本，页面重建后直接显示 */
+    private String resultText;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +42,9 @@
         findViewById(R.id.tv_sign_in_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadData());
         findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(v -> NetworkSettingUtil.openNetworkSetting(this));
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(KEY_SIGN_IN_RESULT);
+        }
     }
 
     @Override
@@ -43,6 +52,12 @@
         View loading = findViewById(R.id.linear_loading);
         View error = findViewById(R.id.linear_net_error_reload);
         TextView result = (TextView) findViewById(R.id.tv_sign_in_result);
+        if (resultText != null) {
+            error.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            result.setText(resultText);
+            return;
+        }
         error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         Map<String, String> maps = new HashMap<>();
@@ -55,12 +70,21 @@
                 .subscribe(answer -> {
                     HomeSignBean sign = answer.getData();
                     loading.setVisibility(View.GONE);
-                    result.setText((sign.getAdded() > 0 ? "签到成功，积分 +" + sign.getAdded() : "今天已经签到过了")
-                            + "\n当前积分：" + sign.getPoints());
+                    resultText = (sign.getAdded() > 0 ? "签到成功，积分 +" + sign.getAdded() : "今天已经签到过了")
+                            + "\n当前积分：" + sign.getPoints();
+                    result.setText(resultText);
                 }, e -> {
                     loading.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putString(KEY_SIGN_IN_RESULT, resultText);
+        }
     }
 
     @Override
